When the activity is recreated, for example on rotation, while the explain dialog on the update screen is open, the dialog vanishes and the user must reopen it to continue reading. It should reappear after recreation if it was open, and close when the screen's view goes away.

The explain dialog is opened only from the click listener on `updateDialogExplainBtn`. `showExplainDialog` keeps the created `AlertDialog` in a local `val`, so the fragment has no way to know later whether it is still open. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing reopens the dialog when the view is rebuilt. Nothing ties the dialog to the fragment's view either, although its window belongs to the old activity.

I keep a reference to the dialog in the fragment and save one boolean, taken from `isShowing`, in `onSaveInstanceState`. `onViewCreated` then calls `showExplainDialog` again when that boolean is true. Asking the dialog itself is safer than setting a flag on the click, because the dialog can be closed by its own button, the back key or a touch outside, and `isShowing` covers all three. A `DialogFragment` would also survive recreation, but it needs a new class and a different way of building the layout, which is too much for one static help text.

Suppose the user opens the dialog and rotates the device. At present the new view comes up without a dialog. With the change, the bundle holds true under `KEY_EXPLAIN_SHOWN` and the dialog opens again. If the user closes it before rotating, `isShowing` is false and it stays closed. On a first launch `savedInstanceState` is null, so the comparison with true fails and only the button opens the dialog.

`onDestroyView` has to dismiss the dialog and clear the reference, otherwise the old window would outlive its view. State saving for a recreation runs before `onDestroyView`, so the dismissal does not overwrite the saved value. A test should recreate the fragment with the dialog open and with it dismissed, and expect exactly one dialog and none respectively. `UpdateScreen` still gets its fragment from `newInstance()` without arguments. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a fresh one.

@@ -26,12 +26,16 @@
 class UpdateFragment : BaseFragment<UpdateViewModel, UpdateState>() {
 
     companion object {
+        private const val KEY_EXPLAIN_SHOWN = "explain_shown"
+
         fun newInstance(): UpdateFragment {
             return UpdateFragment()
         }
     }
 
     private val binding by viewBinding(FragmentUpdateBinding::bind)
+
+    private var explainDialog: AlertDialog? = null
 
     override fun viewModelClass() = UpdateViewModel::class.java
 
@@ -49,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.updateDialogExplainBtn.setOnClickListener { showExplainDialog() }
+        if (savedInstanceState?.getBoolean(KEY_EXPLAIN_SHOWN) == true) {
+            showExplainDialog()
+        }
         binding.updateInfoButton.setOnClickListener {
             viewModel.navigateToApp()
         }
@@ -96,11 +103,24 @@
         binding.updateInfoButton.isVisible = state.skipUpdate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLAIN_SHOWN, explainDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing here does not lose it.
+        explainDialog?.dismiss()
+        explainDialog = null
+        super.onDestroyView()
+    }
+
     private fun showExplainDialog() {
         AlertDialog.Builder(requireContext()).apply {
             val view = layoutInflater.inflate(R.layout.dialog_update_explain, null)
             setView(view)
             val alertDialog = create()
+            explainDialog = alertDialog
             // The lookup runs on the dialog's own inflated view, not on the fragment binding, so
             // this click only closes the dialog.
             view.findViewById<CardView>(R.id.updateButton)!!.setOnClickListener {
